The column list does avoidable work every time it draws a cell. Any column that is unique or in the query gets a freshly derived font on each call, although only a few distinct styles exist and the list's font rarely changes. The first row is also checked against the query twice when it is not in it. Cells are drawn repeatedly during repainting, scrolling and selection, so this adds up on wide tables. Make drawing cheaper, with every cell looking exactly as it does today, including after the list's font changes.

The renderer runs once per cell whenever Swing needs to paint the list, and probably also when it measures rows for layout, so its cost is multiplied by the number of rows and by the number of repaints. Two things in it are repeated without need: the font derivation at the end, and the query lookup for the first row.

The font first. When a column is in the query, the present code calls deriveFont on the list's font with ITALIC, plus BOLD if the column is unique; when it is only unique it calls deriveFont with BOLD. Each call builds a new Font that is equal to the one built for the previous cell with the same marks. There are only three results for a given base font: bold, italic, and both. Keeping those three for as long as the base font stays the same removes nearly all of the allocations.

The fonts belong in the renderer, since nothing else uses them. Deriving them in the renderer's constructor looks simpler but would be wrong: the list's font can be set later, and a look-and-feel switch can replace it, which would leave marked cells in the old family or size. So I keep the base font alongside the derived ones and compare it with list.getFont() on each call. An identity comparison is enough. Font is immutable, and the worst a different but equal instance can cause is one needless derivation of each style.

Font.BOLD is 1 and Font.ITALIC is 2, so the combined style is a number from 0 to 3 and can index a small array directly. That also lets the two setFont branches become one: compute the style bits from isInQuery and isUnique, and override the font only if the result is not Font.PLAIN. A cell with neither mark still keeps whatever font super gave it, which matters if the list font itself is bold or italic; deriving a plain version for it would change its look.

Take a plain 12-point list font and 40 rows, all in the query and none unique. One full pass now calls deriveFont(2) 40 times. With the fonts kept, the first row derives the italic font and the other 39 reuse it, and the next pass derives nothing. If the list then gets a 14-point font, the first marked cell sees a different base, drops the old set and derives a 14-point italic, so no stale size is drawn.

The query check is the second piece. A cell counts as in the query if its own column or the first row's column is. For the first row these are the same object, so when isInQuery(col) answers false the code asks exactly the same question again and gets false again. Skipping the second call when shownCol is col leaves the result unchanged. For row 5 with neither column in the query, both calls are still needed and still happen.

It is tempting to remember the first row's answer for the whole list too, since every other row that is not in the query asks for it. I am leaving that alone. The answer changes as columns enter and leave the query, and the renderer has no signal for that, so a remembered value could leave cells drawn in the wrong style. isInQuery itself probably searches the query's columns, but its cost belongs to the design panel.

Tests should pin the appearance: for each combination of unique and in-query, the component's font equals the list font derived with the matching style, and an unmarked cell keeps the list's font. A further case should render a marked cell, set a different font on the list, render again and expect the new family and size. Rendering two cells with the same marks should give the same Font instance, which captures the saving without any timing. Rendering happens on the event thread, so the kept fonts need no locking.

@@ -248,10 +248,36 @@
 
     private static class ColListRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object> {
 
+        /**
+         * The list font that the fonts in m_styledFonts were derived from; null until the first
+         * marked cell is drawn.
+         */
+        private Font m_baseFont = null;
+        /**
+         * Fonts derived from m_baseFont, indexed by their Font style bits. Each one is filled in
+         * when a cell first needs it.
+         */
+        private Font[] m_styledFonts = null;
+
         private final QEColumnList columnList;
 
         private ColListRenderer(QEColumnList columnList) {
             this.columnList = columnList;
+        }
+
+        /**
+         * Returns base in the given style. Cells are drawn far more often than the list font
+         * changes, so the derived fonts are kept until a different base font is passed in.
+         */
+        private Font getStyledFont(Font base, int style) {
+            if (m_styledFonts == null || base != m_baseFont) {
+                m_styledFonts = new Font[(Font.BOLD | Font.ITALIC) + 1];
+                m_baseFont = base;
+            }
+            if (m_styledFonts[style] == null) {
+                m_styledFonts[style] = base.deriveFont(style);
+            }
+            return m_styledFonts[style];
         }
 
         @Override
@@ -267,7 +293,9 @@
                 Column shownCol = (Column) list.getModel().getElementAt(0);
                 text = col.getName();
                 isUnique = col.isUnique();
-                isInQuery = this.columnList.m_qed.isInQuery(col) || this.columnList.m_qed.isInQuery(shownCol);
+                // For row 0 itself both columns are the same, so the query is asked only once.
+                isInQuery = this.columnList.m_qed.isInQuery(col)
+                        || (shownCol != col && this.columnList.m_qed.isInQuery(shownCol));
             } else {
                 text = "";
             }
@@ -275,11 +303,9 @@
                     cellHasFocus);
             // In-query cells become italic, and also bold if unique; unique cells not in the query
             // become bold; all others keep the font set by super.
-            if (isInQuery) {
-                setFont(list.getFont().deriveFont((isInQuery ? Font.ITALIC : 0)
-                        | (isUnique ? Font.BOLD : 0)));
-            } else if (isUnique) {
-                setFont(list.getFont().deriveFont(Font.BOLD));
+            int style = (isInQuery ? Font.ITALIC : 0) | (isUnique ? Font.BOLD : 0);
+            if (style != Font.PLAIN) {
+                setFont(getStyledFont(list.getFont(), style));
             }
             return this;
         }
